The list can only report the first or the last position of an element, so a caller who wants the other positions of a repeated element has to write a loop by hand. Let indexOf and lastIndexOf optionally take a startIndex to search from, in their respective directions.

Both searches have a fixed starting point today. indexOf takes a fresh iterator and counts from 0, and lastIndexOf opens a list iterator at size and walks backward. For the list [a, b, a, c], indexOf(a) therefore always gives 0 and lastIndexOf(a) always gives 2. Nothing in either signature lets a caller continue past a match, although the list iterator that lastIndexOf uses can already be opened at any position.

I add a two-argument form of each search and let the one-argument form call it, with 0 for indexOf and size - 1 for lastIndexOf. That keeps one loop per direction instead of two near copies. The forward search now goes through listIterator rather than iterator(), because it has to open in the middle of the list, and its counter starts at the same position so that the result is an index into the whole list. A subclass that overrides only iterator() would notice this switch, which I consider unlikely but worth checking.

In lastIndexOf, startIndex is inclusive, so the cursor has to sit one position after it. I clamp the argument before adding 1, so that Int.MAX_VALUE cannot overflow. Clamping also means that an out-of-range start is not an error: a forward search starting beyond the end and a backward search starting at a negative index both return -1, while a start on the other side of the range searches the whole list. On an empty list the backward bounds are both -1, which coerceIn accepts, and the cursor lands on 0.

With [a, b, a, c], indexOf(a, 1) gives 2, lastIndexOf(a, 1) gives 0, and the one-argument calls still give 0 and 2. Tests should pin down these four results, a start that sits exactly on a match in each direction, starts of -1 and size, and the empty list. The new functions are visible only through AbstractReadOnlyList, not through List. The Java code that casts to this class only calls size and get, so it is unaffected.

@@ -58,8 +58,17 @@
      * element is absent.
      */
     override fun indexOf(element: E): Int {
-        val `iterator` = iterator()
-        var i: Int = 0
+        return indexOf(element, startIndex = 0)
+    }
+
+    /**
+     * Like indexOf(element), but ignores matches before startIndex. A startIndex outside the list
+     * is moved to the nearest end.
+     */
+    fun indexOf(element: E, startIndex: Int): Int {
+        val start = startIndex.coerceIn(0, size)
+        val `iterator` = listIterator(index = start)
+        var i: Int = start
         while (`iterator`.hasNext()) {
             val next: Any? = `iterator`.next()
             if (next == element) {
@@ -71,9 +80,17 @@
     }
 
     override fun lastIndexOf(element: E): Int {
-        // Walks backward from past the end. After previous() returns a match, nextIndex() is that
+        return lastIndexOf(element, startIndex = size - 1)
+    }
+
+    /**
+     * Searches backward from startIndex, inclusive, and ignores matches after it. A negative
+     * startIndex finds nothing; one past the end searches the whole list.
+     */
+    fun lastIndexOf(element: E, startIndex: Int): Int {
+        // Starts just past startIndex. After previous() returns a match, nextIndex() is that
         // element's index; for example, a match on the last of 3 elements gives 2.
-        val listIterator = listIterator(index = size)
+        val listIterator = listIterator(index = startIndex.coerceIn(-1, size - 1) + 1)
         while (listIterator.hasPrevious()) {
             if (listIterator.previous() == element) {
                 return listIterator.nextIndex()
